The user base-data reply carries the user's menu as comma-separated MenuList strings, possibly across several Menu items, but the model only exposes the raw strings. Every consumer has to split them itself, usually by looking only at the first item and taking the split pieces as they come, blanks and padding included. We want the reply to offer the menu entries directly: every entry from all MenuList strings, cleaned of surrounding spaces and empty pieces, without repeats. Callers should also be able to ask whether a given entry is present. Existing fields and parsing stay as they are.

Today Data holds a List of Menu.Item, and each Menu.Item has only a nullable String menuList mapped from the MenuList element. Nothing in the model interprets that string. The sign-in code probably reads it as response.data.menu.get(0).menuList.split(","), so it only ever sees the first item, and the pieces it gets back are exactly what String.split returns. That includes any padding around an entry, and any empty piece produced by a doubled or leading comma.

The need is a reading of the menu that belongs to the reply itself. I want one method on Menu.Item that turns its own MenuList into entries, and one on Data that gathers entries across every item in menu. On top of the Data method sits a small membership check, because that is what a caller wants when deciding whether a module is enabled for the user.

I put the per-item splitting on Menu.Item rather than writing it inline in Data. That way a caller holding a single item gets the same cleaning rules as the aggregate. Data.menuEntries then becomes a plain loop that keeps first-seen order and skips repeats with a contains check. The menus are short lists of names, so a linear check is fine, and it keeps the order the server sent, which a set would not guarantee without a LinkedHashSet. I also considered turning menu into a List<String> through a custom converter. That would change the public field's type and break the existing get(0).menuList call, so the raw fields stay exactly as they are and the new methods only add to them.

Several edge cases follow from the annotations. Every element is optional, so menu can be null or empty, an item can have a null menuList, and the list can in principle hold a null entry. menuEntries returns an immutable empty list in the first case and skips null items. Menu.Item.entries returns an empty, mutable list when menuList is null. Each piece is trimmed, and pieces that are empty after trimming are dropped. hasMenuEntry returns false for a null argument and trims its argument before comparing, so " B" and "B" are treated the same. Matching stays case-sensitive, because nothing in the reply says the server's names are case-insensitive.

Two examples. For a single item with MenuList "A, B,,C", the present split gives "A", " B", "" and "C". The new entries() gives "A", "B" and "C", and hasMenuEntry("B") is true, where a direct comparison against the split array would miss " B". For two items with "A,B" and "B,C", code that reads only get(0) sees A and B. menuEntries gives A, B, C, with the repeated B kept once at its first position. A trailing comma such as "A,B," already yields no empty piece, because split drops trailing empties. A leading one such as ",A" yields an empty first piece, which is now filtered out.

New imports are needed for ArrayList and Collections next to the existing List import. Both come from the standard library, so no new dependency is added. The header comment describes the menu only as items carrying a MenuList string, so I extend it with a sentence on reading the menu as split entries. The comment stays true that way.

Nothing else changes. The Simple XML annotations are untouched and the new members are methods rather than fields, so the framework does not try to map them, and the wire format and deserialization stay identical. The existing field names menu and menuList keep their meaning, and the sign-in code still compiles and behaves as before.

A test should deserialize replies with no Menu element, with an item that lacks MenuList, with padded and doubled commas, and with repeats across two items. It should then assert the exact ordered lists from menuEntries and entries, and check hasMenuEntry for present, padded, absent and null inputs.

@@ -2,10 +2,13 @@
  * Maps the per-user base-data reply into an optional Error and optional Data. Data holds a
  * timestamp and three optional lists: EPS entries with ID, name and region, plans with dates,
  * contact details and animal-disease pairs, and menu items each carrying a MenuList string. Every
- * element is optional, so a missing part reads as null, 0 or the field's preset default.
+ * element is optional, so a missing part reads as null, 0 or the field's preset default. The
+ * menu can also be read as entries split from the comma-separated MenuList strings.
  */
 package daltavex.calmeria.mobile.xmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -44,6 +47,38 @@
 
         @ElementList(name = "Menu", required = false)
         public List<Menu.Item> menu;
+
+        /**
+         * Returns the entries of every MenuList in the reply, in order, split on commas with
+         * surrounding blanks trimmed. Empty entries and repeats are dropped. Never null.
+         */
+        public List<String> menuEntries() {
+            if (menu == null || menu.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (Menu.Item item : menu) {
+                if (item == null) {
+                    continue;
+                }
+                for (String entry : item.entries()) {
+                    if (!entries.contains(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Tells whether the given entry, trimmed, appears in any MenuList of the reply.
+         */
+        public boolean hasMenuEntry(String entry) {
+            if (entry == null) {
+                return false;
+            }
+            return menuEntries().contains(entry.trim());
+        }
 
         public static class EPS {
             @ElementList(name = "Item", required = false)
@@ -113,6 +148,24 @@
             public static class Item {
                 @Element(name = "MenuList", required = false)
                 public String menuList;
+
+                /**
+                 * Splits MenuList on commas, trimming each entry and skipping empty ones. A
+                 * missing MenuList gives an empty list.
+                 */
+                public List<String> entries() {
+                    List<String> entries = new ArrayList<String>();
+                    if (menuList == null) {
+                        return entries;
+                    }
+                    for (String entry : menuList.split(",")) {
+                        String trimmed = entry.trim();
+                        if (trimmed.length() > 0) {
+                            entries.add(trimmed);
+                        }
+                    }
+                    return entries;
+                }
             }
         }
     }
